The whole-number field accepts any run of digits, so a user can type or paste a number far larger than an int holds. Nothing stops them while typing. Only later does getValue beep and quietly hand back 0, which looks like a real entry. There is also no way to give a field a smaller upper limit, such as a count that must stay below 100. I want an optional upper bound on the field. Typing or pasting must never take the number above that bound. The existing two-argument constructor must keep working, using the largest int as its bound.

Today the field has two defences that do not meet. WholeNumberDocument.insertString keeps only characters that Character.isDigit accepts and inserts them at the offset, with no regard for how long the number grows. getValue then parses the whole text with the US integer formatter. It accepts the result only when n.longValue() equals n.intValue(), and otherwise beeps and returns 0. So the check on size happens only when the value is read, and by then the user has left the field believing the number was taken.

Here is a concrete case with the current lines. A user pastes "3000000000" into an empty field. Every character is a digit, so the document inserts all ten and the field shows 3000000000. When the value is read, the formatter returns a Long of 3000000000, its intValue wraps to -1294967296, the two differ, and getValue beeps and returns 0. In the table editor and in the form, the program probably stores that 0 as if the user had typed it.

The second gap is that there is no bound except the int range. A field for a small count cannot refuse 5000, so every caller would have to check the value again after reading it.

I want the limit enforced where the text is built, in insertString, because that is the only place every insertion of text passes through. Typed keys, pastes, setText and setValue all end up there. Checking in getValue alone, as now, can only reject after the fact. A focus-lost check would be a second mechanism that still lets the bad text sit in the field. So the document asks its owner whether the text after the insertion, made of the current text up to offset, the filtered digits, and the rest, stands for a number above the maximum. If it does, the document beeps once and inserts nothing at all. Keeping a prefix of the pasted digits would turn "3000000000" into "300000000" silently, which is a different number than the one the user meant.

The comparison lives in a private helper on the field, exceedsMaximum, so that setMaximum can use it too. The helper skips leading zeros using Character.digit(ch, 10) == 0, so Unicode zeros are handled the same way isDigit lets them in. It treats more than ten significant digits as always too large, since Integer.MAX_VALUE has ten digits and the maximum is never above it. Anything else fits in a long, so Long.parseLong compares it exactly with no overflow. Long.parseLong accepts the same Unicode digits through Character.digit. The helper catches NumberFormatException and answers false. That only matters if a caller has swapped in a different document whose text is not all digits, and in that case getValue still does the rejecting.

The bound itself is a new int field, maximum. A three-argument constructor takes it and rejects a negative bound with IllegalArgumentException, because a field for non-negative numbers with a negative ceiling could never hold anything. The existing constructor delegates with Integer.MAX_VALUE, so new WholeNumberField(0,5) in the table editor and in the form behaves as before, apart from refusing over-long input. The assignment to maximum has to come before setValue(value) in the constructor, for the same reason the toolkit already comes first. createDefaultModel is called from JTextField's constructor and so runs before either, but no text is inserted until setValue. I give getMaximum and setMaximum so a bound can also be set after construction. When setMaximum lowers the bound below the current text, it replaces the text with the new maximum, so the field never holds a value its own document would refuse.

setValue needs a decision. If it simply formatted a value above the maximum, setText would remove the old text and then the document would refuse the new text, leaving the field empty, and getValue would then beep and return 0. Pinning the value with Math.min(value, maximum) is the behaviour a caller most likely expects. With the default bound it changes nothing, because no int exceeds Integer.MAX_VALUE. Negative values still go through the digit filter as today. The grouping commas that NumberFormat puts into values of 1000 and more are still dropped by the filter before the bound check sees the digits.

getValue keeps its existing test and adds n.intValue() <= maximum. With our document the text can no longer exceed the bound, but if a caller has replaced the document the old guard against wrapping is still needed. The extra comparison makes getValue agree with the bound in that case too. I keep the long-versus-int equality as it is and do not add a separate lower limit, so negative text from a foreign document is read exactly as today. Both comments describing the rejection need rewording: the javadoc now names the maximum, and the example comment has to explain that 3000000000 fails the first test. The insertString javadoc also needs a sentence about refusing an insertion that would pass the bound, and about the beeps in that case.

Now the two examples under the new lines. With the default bound, pasting "3000000000" into an empty field builds the candidate "3000000000". It has ten significant digits, parses to 3000000000, and that is above 2147483647, so the document beeps and the field stays empty. Typing the same digits one at a time fills "300000000", and then the last '0' is refused with a beep. With new WholeNumberField(0, 5, 100), typing 1, 5, 0 gives "15" and then refuses the 0, since 150 is above 100. Pasting "4a2" still beeps for the 'a', logs it, and inserts 42. Pasting "4a2000" beeps for the 'a' and then beeps again when 42000 is found above the bound, and inserts nothing.

The existing test sets "-17" into the editor. The '-' is still refused, and 17 is far below the default bound, so that test sees the same text as now. Offsets outside the document are left to super.insertString to report as BadLocationException, so the bound check is skipped for them rather than letting substring throw a different exception.

New tests should pin down several things. A paste above the bound leaves the text unchanged. Typing up to exactly the maximum is accepted, for example "100" with a bound of 100. Leading zeros do not count against the bound, so "00042" with a bound of 100 is accepted. setValue above the bound shows the bound. setMaximum below the current value rewrites the text. The constructor and setMaximum both throw IllegalArgumentException for a negative maximum. Finally, getValue on text the document accepted never beeps for overflow any more.

@@ -19,31 +19,47 @@
 {
     private Toolkit        toolkit;
     private NumberFormat   integerFormatter;
+    private int            maximum;
 
     public WholeNumberField(int value, int columns)
     {
+        this(value, columns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field whose document refuses any insertion that would make its number exceed
+     * maximum. The two-argument constructor uses Integer.MAX_VALUE.
+     */
+    public WholeNumberField(int value, int columns, int maximum)
+    {
         super(columns);
+        if( maximum < 0 ) {
+            throw new IllegalArgumentException("maximum must not be negative: "+maximum);
+        }
         // Set before setValue below, because the text it inserts passes through
         // WholeNumberDocument, which beeps through this toolkit on rejected characters.
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         // Parsing stops at a decimal point, so only the whole-number part is read.
         integerFormatter.setParseIntegerOnly(true);
+        // Set before setValue below, because WholeNumberDocument checks each insertion against it.
+        this.maximum = maximum;
         setValue(value);
     }
 
     /**
      * Returns 0 and beeps when the text does not parse, including when it is empty, or when its
-     * number does not fit in an int.
+     * number does not fit in an int or is above the maximum.
      */
     public int getValue()
     {
         int retVal = 0;
         try {
             Number n = integerFormatter.parse(getText());
-            // For example, "3000000000" parses to a Long whose intValue wraps to -1294967296; the
-            // two differ, so the value is rejected.
-            if( n.longValue() == n.intValue() ) {
+            // The document keeps typed text within the maximum, but text can still arrive through
+            // another document. For example, "3000000000" parses to a Long whose intValue wraps to
+            // -1294967296; the two differ, so the value is rejected.
+            if( n.longValue() == n.intValue() && n.intValue() <= maximum ) {
                 retVal = n.intValue();
             }
             else {
@@ -58,7 +74,55 @@
 
     public void setValue(int value)
     {
-        setText(integerFormatter.format(value));
+        // Values above the maximum are pinned to it; the document would otherwise refuse the
+        // text and leave the field empty.
+        setText(integerFormatter.format(Math.min(value, maximum)));
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Changes the bound that insertions are held to. Text already above the new maximum is
+     * replaced by the maximum itself.
+     */
+    public void setMaximum(int maximum)
+    {
+        if( maximum < 0 ) {
+            throw new IllegalArgumentException("maximum must not be negative: "+maximum);
+        }
+        this.maximum = maximum;
+        if( exceedsMaximum(getText()) ) {
+            setValue(maximum);
+        }
+    }
+
+    /**
+     * Tells whether a string of digits stands for a number above the maximum. Leading zeros are
+     * skipped, and more than ten significant digits always exceed it, since Integer.MAX_VALUE has
+     * ten. Text that is not all digits is left for getValue to reject.
+     */
+    private boolean exceedsMaximum(String digits)
+    {
+        int start = 0;
+        while( start < digits.length() && Character.digit(digits.charAt(start), 10) == 0 ) {
+            ++start;
+        }
+        String significant = digits.substring(start);
+        if( significant.length() == 0 ) {
+            return false;
+        }
+        if( significant.length() > 10 ) {
+            return true;
+        }
+        try {
+            return Long.parseLong(significant) > maximum;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,7 +144,9 @@
 
         /**
          * Keeps, in order, only characters that Character.isDigit accepts and inserts them as one
-         * string at offset. For example, "4a2" inserts "42", beeping once and logging 'a'.
+         * string at offset. For example, "4a2" inserts "42", beeping once and logging 'a'. If the
+         * resulting text would stand for a number above the owner's maximum, nothing is inserted
+         * and it beeps once more.
          */
         public void insertString(int offset, String str, AttributeSet attr)
         throws BadLocationException
@@ -98,7 +164,14 @@
                     System.err.println("insertString: "+source[i]);
                 }
             }
-            super.insertString(offset, new String(result, 0, j), attr);
+            String digits = new String(result, 0, j);
+            String current = getText(0, getLength());
+            if( offset >= 0 && offset <= current.length()
+                && owner.exceedsMaximum(current.substring(0, offset)+digits+current.substring(offset)) ) {
+                owner.toolkit.beep();
+                return;
+            }
+            super.insertString(offset, digits, attr);
         }
     }
 }
